The identity selection screen forgets the user's choice when the activity is recreated, for example on rotation or after the process is restored. The user taps a type and turns the device, then presses bind and is told to choose a type again, or sees a check mark that no longer matches. The chosen type and its check mark should survive recreation.

Today the chosen identity lives only in the `userType` field, which starts as the empty string. The three `layout_*` cases of `onViewClicked` write it as "1", "2" or "3" and toggle the three check images. Nothing writes `userType` into the saved instance state. When Android recreates the activity, the field goes back to "". The check images are plain `ImageView`s whose visibility is not part of their saved view state, so they probably fall back to whatever the layout declares. The bind branch then sees an empty `userType` and shows "请选择认证类型", even though the user already picked something.

The fix is to store `userType` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore there rather than in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, when the ButterKnife views are already bound, so the images can be updated safely. I could also thread the bundle through `setLayoutId`, which does receive it, but that method only returns a layout id and the views do not exist yet at that point.

Restoring the type has to repaint the check images as well, and the same three-way visibility logic is already written out three times in the switch. I am pulling it into one private `selectType(String)` helper that shows only the image matching the type and records it in `userType`. The switch cases and the restore path then share one rule. This keeps the promise that the visible mark always matches `userType`, which the existing comment states. The comment on the field says only `onViewClicked` changes it, so I am correcting it. The comment above the cases moves next to the helper.

One edge case matters. If nothing was chosen before recreation, the saved value is "". Calling `selectType("")` would hide all three images, which may differ from the layout's initial state. So I only apply a saved value that is not empty, and otherwise leave the views as inflated. A saved "1", "2" or "3" goes through the same helper as a tap. `actionStart`, `verify` and the bind branch stay as they are, so the MeFragment entry point and the test that expects this class to open keep working.

Example: the user taps the agent layout, so `userType` is "2", then rotates and presses bind. Under the present lines, `userType` is "" after recreation, so the prompt appears and no certification screen opens. Under the new lines, "2" is saved and restored, the agent check is visible, and bind opens NewCertificationActivity with 2. Second example: the user taps the personal layout, rotates, and presses bind. Today that shows the prompt. Afterwards `userType` is "3" and `verify()` submits it. A test should recreate the activity after a selection and assert both the visible check image and the behaviour of bind.

@@ -42,9 +42,28 @@
     ImageView imgCheckGeren;
 
     /**
-     * The empty string means no type is chosen yet; only onViewClicked changes it.
+     * The empty string means no type is chosen yet; it is changed by selectType, which runs on a
+     * type tap or when a saved choice is restored.
      */
     private String userType = "";
+
+    private static final String KEY_USER_TYPE = "userType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_USER_TYPE, "");
+        // With no earlier choice the check images are left as the layout inflated them.
+        if (!saved.equals("")) {
+            selectType(saved);
+        }
+    }
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -122,26 +141,25 @@
 
                 break;
             case R.id.layout_qiye:
-                // Each type case shows exactly one check image and hides the other two, so the
-                // visible mark always matches userType. Tapping agent and then company leaves
-                // userType at "1".
-                imgCheckCompany.setVisibility(View.VISIBLE);
-                imgCheckAgent.setVisibility(View.GONE);
-                imgCheckGeren.setVisibility(View.GONE);
-                userType = "1";
+                selectType("1");
                 break;
             case R.id.layout_agent:
-                imgCheckCompany.setVisibility(View.GONE);
-                imgCheckAgent.setVisibility(View.VISIBLE);
-                imgCheckGeren.setVisibility(View.GONE);
-                userType = "2";
+                selectType("2");
                 break;
             case R.id.layout_geren:
-                imgCheckCompany.setVisibility(View.GONE);
-                imgCheckAgent.setVisibility(View.GONE);
-                imgCheckGeren.setVisibility(View.VISIBLE);
-                userType = "3";
+                selectType("3");
                 break;
         }
     }
+
+    /**
+     * Shows exactly one check image and hides the other two, so the visible mark always matches
+     * userType. Tapping agent and then company leaves userType at "1".
+     */
+    private void selectType(String type) {
+        imgCheckCompany.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+        imgCheckAgent.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+        imgCheckGeren.setVisibility(type.equals("3") ? View.VISIBLE : View.GONE);
+        userType = type;
+    }
 }
